Play-history entries whose duration is zero or negative show progress that means nothing. If some progress was recorded against a zero duration, the row claims the item is fully played. If none was recorded, a value that is not a number goes to the percent formatter. The row's accessibility description repeats the same text.

For such entries, the row should show neither the duration nor the played percentage, and the spoken description should leave both out, keeping the title and, where used today, the author. Entries with a real duration must look and read exactly as they do now.

The played percentage comes from one expression: progress times 100.0f, divided by the duration, divided by 1000. Progress is in milliseconds and duration in seconds, so progress 30000 with duration 60 gives 50. The next line caps anything above 100. Nothing before the division asks whether the duration is a usable number.

Because the first factor is a float, a zero duration does not throw. With progress 45000 and duration 0 the ratio is positive infinity, which is greater than 100, so the cap turns it into 100 and the row says the item is fully played. That is the worst outcome, because it looks like a normal row and is simply untrue.

With progress 0 and duration 0 the ratio is NaN. NaN > 100 is false, so the cap lets it through and PercentFormatter.formatPercent receives NaN. What the formatter prints for that still has to be checked, but no result could be a sensible percentage. A negative duration slips past the cap too: progress 30000 with duration -1 gives -3000.

The cap is therefore the wrong place for a cure. It exists for progress slightly beyond the end, where 100 is a fair answer: 90000 against 60 gives 150 and is shown as 100. Mapping NaN to 0 there would only swap one invented number for another, and the infinite case would still read as finished. The real condition is that no percentage exists, and that has to be decided from the duration before any arithmetic.

So I want one small predicate, hasKnownDuration, which is true only when the duration is greater than zero. Everything that depends on the length asks it. Zero and negative values are treated alike, since neither can be the length of something that was played.

The next question is what the row shows instead. Showing the elapsed time would be informative, but it needs new wording in the resources and a design decision. A placeholder such as a dash would still be wrapped in the played_video_progress sentence and followed by tagText, and would read oddly. Leaving the text out is honest and needs no new resource.

The duration label belongs to the same problem. Today tv_time gets whatever AppDateUtil.formatSecondsAsMinutes makes of the zero, and a zero length beside a recorded progress contradicts itself. If the percentage goes because the length is unknown, the length has to go as well, so tv_time follows the same rule as tv_progress and tv_progress1.

I prefer INVISIBLE to GONE for these three views. The cl_speech and cl_episode blocks are switched with GONE because one replaces the other, but here nothing takes the place of the missing text. Other views in the layout are probably positioned against these labels, and INVISIBLE keeps the space reserved for the view. The text is also set to the empty string, so no previous entry's value lingers in the hidden view.

Recycling matters here. A row that hid its labels for one entry can later be bound to an entry with a real duration. The binding helper, bindDurationDependentText, therefore sets the visibility on every call in both directions, VISIBLE as well as INVISIBLE. Setting it only in the unknown case would leave good entries without their labels after scrolling.

The accessibility description needs its own treatment, because hiding views does not alter the string attached to the whole row. Today both branches build it with a fixed format, so blank texts alone would leave stray commas and a lone ″ sign. I build it from parts instead: title, then author for the speech rows, then time and progress only when the duration is known. For title A, author B, duration 0 it becomes "A,B"; for an episode titled A it becomes "A".

For known durations the string has to stay identical. The old speech format is title, author, time followed by ″, and progress, joined by commas, and the builder appends them in that order with the same separators. Appending to a StringBuilder also renders a missing title or author as String.format's %s does, so that case reads as before. Locale.ROOT has no influence on plain string arguments, so the Locale import has no remaining purpose and goes away.

The same description is passed on to bindItemDescription along with the edit mode and the selected flag, so edit mode gains the improvement without separate handling: the selection status is still appended after a comma to the shorter text. The screen that hosts the adapter creates it with a context and calls setEditMode with true and with false; neither the constructor nor that method needs to change for this.

I keep the arithmetic itself as it stands, including the order of the divisions and the cap, and move it into calculatePlayedPercent. That way a row with a real duration passes the same float to the formatter as today: 30000 against 60 still gives 50 and 90000 against 60 still gives 100. The comment with the worked example moves along, because it explains the two units, which are easy to get wrong.

A test should pin down the boundary: duration 0 with progress 0, duration 0 with progress 45000, and a negative duration should all leave the three labels unseen and the description without time or percentage, for media type 2 or 22 and for another type. Duration 1 should show everything. A second case should bind the same holder first to an unknown duration and then to a known one, checking that the labels return. A third should compare the full description for a known duration with the present format, character for character.

@@ -4,6 +4,8 @@
  * for a selection toggle and reveals a delete overlay. Each toggle posts an EventBus event with
  * the selected count and list size so the hosting screen can update. setEditMode clears selections
  * when entering edit mode and posts its own event, but does not rebind rows itself.
+ * An entry without a known duration shows neither duration nor percentage, and its accessibility
+ * description leaves both out.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.adapter;
 
@@ -20,8 +22,6 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.common.utils.ImageLoader;
 import com.huawei.cloudtwopizza.storm.digixtalk.my.entity.FavoriteEntity;
 
-import java.util.Locale;
-
 import unnamed.AccessibilityUtils;
 import unnamed.DensityUtils;
 import unnamed.PercentFormatter;
@@ -43,16 +43,13 @@
     }
 
     private void bindRecordItem(CommonViewHolder holder, int position, final FavoriteEntity entity) {
-        // format time
-        String formattedTimeStr = AppDateUtil.formatSecondsAsMinutes(entity.getDuration());
-        holder.setText(R.id.tv_time, formattedTimeStr);
-
-        // Percentage of the duration played. For example, progress 30000 with duration 60 gives
-        // 30000*100/60/1000 = 50; values above 100 are capped on the next line.
-        float ratio = entity.getProgress() * 100.0f / entity.getDuration() / 1000;
-        float normalizedRatio = ratio > 100 ? 100 : ratio;
-        final String playProgressText = getContext().getResources().getString(R.string.played_video_progress,
-                PercentFormatter.formatPercent(normalizedRatio)) + tagText;
+        // Without a duration there is no length to show and nothing to measure the progress
+        // against, so both texts are left out of the row and of its description.
+        final boolean durationKnown = hasKnownDuration(entity);
+        final String formattedTimeStr = buildDurationText(entity);
+        final String playProgressText = buildPlayProgressText(entity);
+        bindDurationDependentText(holder, R.id.tv_time, formattedTimeStr, durationKnown);
+
         final String desc;
         // Media types 22 and 2 use the episode block with title and progress only. Every other
         // type uses the speech block with title and author.
@@ -60,19 +57,17 @@
             holder.setVisibility2(R.id.cl_speech, View.GONE);
             holder.setVisibility2(R.id.cl_episode, View.VISIBLE);
             holder.setText(R.id.tv_title1, entity.getTitle());
-            holder.setText(R.id.tv_progress1, playProgressText);
-            // The same text becomes the row's accessibility description, joining title, time and
-            // progress with commas.
-            desc = String.format(Locale.ROOT, "%s,%s″,%s", entity.getTitle(),
-                    formattedTimeStr, playProgressText);
+            bindDurationDependentText(holder, R.id.tv_progress1, playProgressText, durationKnown);
+            // The same texts become the row's accessibility description. Episodes show no author,
+            // so it is not spoken either.
+            desc = buildRecordDescription(entity, false, formattedTimeStr, playProgressText);
         } else {
             holder.setVisibility2(R.id.cl_speech, View.VISIBLE);
             holder.setVisibility2(R.id.cl_episode, View.GONE);
             holder.setText(R.id.tv_title, entity.getTitle());
             holder.setText(R.id.tv_name, entity.getAuthor());
-            holder.setText(R.id.tv_progress, playProgressText);
-            desc = String.format(Locale.ROOT, "%s,%s,%s″,%s", entity.getTitle(),
-                    entity.getAuthor(), formattedTimeStr, playProgressText);
+            bindDurationDependentText(holder, R.id.tv_progress, playProgressText, durationKnown);
+            desc = buildRecordDescription(entity, true, formattedTimeStr, playProgressText);
         }
 
         // 管理模式下描述附带选中状态
@@ -110,6 +105,24 @@
     }
 
     /**
+     * Joins title, author (only if withAuthor is set), time and progress with commas. Time and
+     * progress are skipped together with their separators when the duration is not known.
+     */
+    private String buildRecordDescription(FavoriteEntity entity, boolean withAuthor,
+                                          String formattedTimeStr, String playProgressText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entity.getTitle());
+        if (withAuthor) {
+            builder.append(",").append(entity.getAuthor());
+        }
+        if (hasKnownDuration(entity)) {
+            builder.append(",").append(formattedTimeStr).append("″");
+            builder.append(",").append(playProgressText);
+        }
+        return builder.toString();
+    }
+
+    /**
      * In edit mode the selection status text is appended after a comma; otherwise desc is used as
      * is.
      */
@@ -131,6 +144,54 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A duration of zero or less means the length of the media is not known.
+     */
+    private boolean hasKnownDuration(FavoriteEntity entity) {
+        return entity.getDuration() > 0;
+    }
+
+    /**
+     * Formatted duration, or an empty text when the duration is not known.
+     */
+    private String buildDurationText(FavoriteEntity entity) {
+        if (!hasKnownDuration(entity)) {
+            return "";
+        }
+        return AppDateUtil.formatSecondsAsMinutes(entity.getDuration());
+    }
+
+    /**
+     * Played-percentage text with its suffix, or an empty text when the duration is not known.
+     */
+    private String buildPlayProgressText(FavoriteEntity entity) {
+        if (!hasKnownDuration(entity)) {
+            return "";
+        }
+        return getContext().getResources().getString(R.string.played_video_progress,
+                PercentFormatter.formatPercent(calculatePlayedPercent(entity))) + tagText;
+    }
+
+    /**
+     * Percentage of the duration played, capped at 100. Progress is in milliseconds and duration
+     * in seconds, so progress 30000 with duration 60 gives 30000*100/60/1000 = 50. Only
+     * meaningful for an entry with a known duration.
+     */
+    private float calculatePlayedPercent(FavoriteEntity entity) {
+        float ratio = entity.getProgress() * 100.0f / entity.getDuration() / 1000;
+        return ratio > 100 ? 100 : ratio;
+    }
+
+    /**
+     * Sets a text that only makes sense with a known duration. The visibility is set on every
+     * bind, so a recycled row shows the text again; INVISIBLE keeps the row's layout in place.
+     */
+    private void bindDurationDependentText(CommonViewHolder holder, int viewId, String text,
+                                           boolean durationKnown) {
+        holder.setText(viewId, text);
+        holder.setVisibility2(viewId, durationKnown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
